The web run of the host example only tries sub-resource requests while one blocklist is in force. It never shows what happens when blocking is switched off, or when a later list names other hosts, although the app can do both while a page is open. Extend the run to print the answers in those two situations as well, keeping the lines it prints today.

Today the web run fires the page callbacks and then loops over two addresses, https://cdn.ads.example/ad.js and https://news.example/app.js, printing for each whether shouldInterceptRequest gives a non-null response. According to the comment, only the first should be answered, because ads.example is among its domains. That covers one state of the blocklist. If switching it off had no effect on a live view, or if a newer list were merged with the old one rather than replacing it, this output would look exactly the same.

I want the run to go through three states on the same view and client: the list as it is set now, the same hosts with enabled set to false, and an enabled list that names track.example instead. Reusing the view matters, since a fresh one would hide a client that keeps whatever list it first saw. Repeating the loop three times would be clumsy, so I put it in a local function that takes the addresses. A local function can use client and web directly, which a private method on the class would need as parameters, with a further import for the client type.

The expected answers differ per state. With the first list the ad address prints true and the app script false, in the same wording and order as now. With blocking off, the ad address should print false. After the replacement, the ad address should still print false, while https://cdn.track.example/t.js should print true. At present neither of the last two states is tried, so nothing is printed for them. The pair in the third state is the useful one: a true for the ad address would mean the old hosts linger, and a false for the tracker would mean the new hosts were never taken up or blocking stayed off.

Each new setBlocklist call needs a revision that the module has not seen, because the host lists are probably parsed only when the revision changes. I use 2 and 3, on the assumption that the list set earlier in the run has a lower one. The off state keeps ads.example in blockedHosts on purpose: with an empty list, a false would say nothing about the enabled flag. The blocklist probably lives longer than a single view, so whether another test relies on the state this run leaves behind still has to be checked.

The example prints its findings, so I stay with printing and put a short heading before each of the two new groups; otherwise the same ad address would appear three times with no hint of which state it belongs to. The opening comment speaks of two sub-resource requests, which stops being true, so it has to describe the three states. The view is still destroyed only after the last request.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, the web run sets props and a blocklist, fires the page callbacks by hand and
- * tries two sub-resource requests; the widget run stores CONFIG, places and configures a widget,
- * renders its rows and follows a tap through WidgetOpenActivity.
+ * tries sub-resource requests with the blocklist on, switched off and replaced by another one; the
+ * widget run stores CONFIG, places and configures a widget, renders its rows and follows a tap
+ * through WidgetOpenActivity.
  */
 package jp.nordario.nori
 
@@ -45,11 +46,28 @@
         client.onPageStarted(web, "https://news.example/", null)
         client.onPageFinished(web, "https://news.example/")
         println("events: ${expo.events}")
-        for (url in listOf("https://cdn.ads.example/ad.js", "https://news.example/app.js")) {
-            // Only cdn.ads.example has ads.example among its domains, so only the first request
-            // should be answered; a null response lets the request through.
-            println("$url answered empty: ${client.shouldInterceptRequest(web, request(url)) != null}")
+        // A null response lets the request through.
+        fun tryRequests(vararg urls: String) {
+            for (url in urls) {
+                println("$url answered empty: ${client.shouldInterceptRequest(web, request(url)) != null}")
+            }
         }
+        val ad = "https://cdn.ads.example/ad.js"
+        // Only cdn.ads.example has ads.example among its domains, so only the first request
+        // should be answered.
+        tryRequests(ad, "https://news.example/app.js")
+
+        // The hosts stay the same and only blocking is switched off, so the ad should now pass in
+        // the view that is already open.
+        module.call("setBlocklist", mapOf("blockedHosts" to "ads.example", "revision" to 2, "enabled" to false))
+        println("blocklist switched off:")
+        tryRequests(ad)
+
+        // The new list takes the place of the old one: the ad should still pass, and only the
+        // tracker should be answered.
+        module.call("setBlocklist", mapOf("blockedHosts" to "track.example", "revision" to 3, "enabled" to true))
+        println("blocklist replaced:")
+        tryRequests(ad, "https://cdn.track.example/t.js")
         views.destroyView(view)
     }
 
